In the week bar, a day's status is shown only through colors. Screen reader users therefore cannot tell which day is selected, has tasks or is past. Each day cell should be announced as one item with its full date, whether it is today or tomorrow, and whether it is selected, has tasks or is past. Visible texts, colors and click behavior should stay as they are.

Binding turns item.status into colors and into nothing else. The weekday label becomes "#017aff" for SELECTED and TODAY and "#46475c" otherwise, and the circle tells HAS_TASKS from PAST only by a contrasting stroke. None of this reaches a screen reader, because no content description is set at this point. The status is already at hand during binding, so the cell only lacks a spoken form of it.

I set contentDescription on itemView, so that one focus stop carries the whole day. Describing the circle view alone would leave the date and the status as separate fragments. Setting isSelected on the cell is another option, but it covers only one status, and the selected state also passes down to child views, where a state-dependent drawable might react. Words in the description cover all the statuses in the same way and leave the drawing code untouched.

A description on the cell is normally read in place of its children's texts, so it has to be complete. I use the full date style of the default locale, which gives the weekday, month and year in the order the user expects. The words for today and tomorrow come from isToday and isTomorrow on the date and not from the status. An item has only one status, so a day that is both today and SELECTED would otherwise lose the fact that it is today. A status without a word of its own, including TODAY, adds nothing further. The words are English literals, so translating them is a separate matter.

Take Monday, June 3, 2024 in a US English locale, with that day as today and the status SELECTED. Under the present lines, the status changes the label color to "#017aff" and no description is set. Under the new lines, the cell also gets a description such as "Monday, June 3, 2024, today, selected". On the same day, an item for June 5 with HAS_TASKS keeps the "#46475c" label and gets "Wednesday, June 5, 2024, has tasks". If its status were PAST, the ending would be "past", so the two statuses that share a fill also differ in speech.

The description is assigned on every bind, even when there is no status word, so a recycled cell cannot keep the text of its previous day. CalendarWeekBarLayout constructs the adapter with its items, onDayClick and visibleDays, and that call needs no change. A test should fix the default locale and bind one item per status, checking the ending of each description. It should also bind an item for the current day with SELECTED and expect both "today" and "selected", then rebind the same holder to a plain day and expect neither word. The exact date text can vary between platform versions, so the test should compare it with the formatter's own output.

@@ -64,6 +64,9 @@
             }
             binding.tvDay.setTextColor(Color.parseColor(dayTextColor))
 
+            // The colors are the only visible sign of the status, so screen readers get it in words.
+            itemView.contentDescription = describe(item)
+
             // HAS_TASKS and PAST share a fill; only HAS_TASKS also gets a contrasting stroke,
             // which tells the two apart.
             val bgColor = when (item.status) {
@@ -82,6 +85,30 @@
             val circleBg = binding.circleBackground.background.mutate() as GradientDrawable
             circleBg.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)))
             circleBg.setStroke(1, Color.parseColor(strokeColor))
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for the whole cell. It is read in place of
+         * the weekday label and the day number, so it has to include the full date.
+         */
+        private fun describe(item: DaySelectorBinder): String {
+            val date = item.calendar.time
+            // The full style follows the default locale, including the order of the date's parts.
+            val fullDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(date)
+            // Taken from the date and not from the status, because today has the status SELECTED
+            // while it is the selected day.
+            val relativeDay = when {
+                date.isToday() -> "today"
+                date.isTomorrow() -> "tomorrow"
+                else -> null
+            }
+            val statusText = when (item.status) {
+                DaySelectorStatus.SELECTED -> "selected"
+                DaySelectorStatus.HAS_TASKS -> "has tasks"
+                DaySelectorStatus.PAST -> "past"
+                else -> null
+            }
+            return listOfNotNull(fullDate, relativeDay, statusText).joinToString(", ")
         }
     }
 
